When a list screen opens with an item already selected, choosing another item leaves both rows highlighted, because the first one is never redrawn. The same happens after dragging the selected row: the next selection redraws the row now at its old place, and the dragged row stays highlighted. Choosing a new item should clear the highlight of every row that no longer has it, however that row came to be highlighted or moved. A negative position should mean that no row is selected, and should not be redrawn as if it were a row.

The highlight of a row is decided in `onPreBind`, which asks `isItemSelected(position)` and passes the answer to `setItemSelected`. That happens only when a row is bound. A row that loses the selection therefore keeps its highlight until something has it bound again, and `notifyItemSelected` is the function meant to do that.

Today `notifyItemSelected` knows one earlier position, `selectedViewPosition`, and nothing but `notifyItemSelected` itself writes it. It starts at -1. If a screen opens with an item already selected, the row is bound and drawn selected, but the field still says -1. On the first call, `previous` is -1, the check `previous >= 0` fails, and only the new row is redrawn.

A concrete case is a list without a header whose item 0 is selected from the start. The user picks item 3 and the screen calls `notifyItemSelected(3)`. Under the present lines only row 3 is redrawn, so rows 0 and 3 are both highlighted until row 0 happens to be bound again. With the new lines, binding row 0 has already put 0 into `shownSelectedPositions`, so the call redraws row 0 and then row 3.

This is a normal situation for the program. `PageOrder` answers `isItemSelected` with `position == currentPage`, so whichever page is current when the list is first bound gets the highlight without any call to `notifyItemSelected`. It may make an early call that hides the problem in some paths, but the base class should not depend on that.

The second gap is in `moveItem`. It passes the move on to `notifyViewMoved` and leaves `selectedViewPosition` alone. Suppose `notifyItemSelected(1)` was called and the user then drags that row from 1 to 4. The field still holds 1, which now belongs to another row. When row 0 is selected next, the present code redraws rows 1 and 0, and the dragged row at 4 keeps its highlight. With the new lines the kept position becomes 4 during the move, so rows 4 and 0 are redrawn.

The smallest fix for the first gap would be to assign `selectedViewPosition` in `onPreBind` whenever a row is bound as selected. I reject that because of ordering. A screen may change its own selection, have the new row bound while scrolling, and only then call `notifyItemSelected`. The field would already equal the new position, `previous != viewPosition` would be false, and the old row would not be redrawn. That would break a case that works now. A set of every position bound as selected does not have this weakness, since both the old and the new row are in it.

I keep `selectedViewPosition` beside the set instead of replacing it. `isItemSelected` returns false by default, so a subclass may draw its selection in its own way and still rely on `notifyItemSelected` to redraw the previous row. For such a row, binding removes its position from the set, but the field still remembers it. Redrawing the union of the two means that nobody who gets a redraw of the previous row today loses it.

Another option is to keep the view holders themselves and ask each for its current position. That would follow moves without any arithmetic, but it relies on what `ItemViewHolder` exposes and on how the core library recycles it, which I would have to check first. Positions are what this class already passes around, so I stay with them.

Positions come in two kinds here, and mixing them would spoil the fix. `notifyItemSelected` takes an adapter position, and `PageOrder` adds 1 to its index when `hasHeader` is true. `onPreBind` hands its `position` to `isItemSelected`, which speaks of the item at that position, so it is an item position. I therefore convert it with `getAdapterPosition` before storing it. With a header that takes one row, the selected item 0 is then stored as 1, the same number the caller would use.

For a move, the dragged row takes `toPosition`. Rows after `fromPosition` up to and including `toPosition` go down by one, and when the move is upwards, rows from `toPosition` up to but not including `fromPosition` go up by one. All others stay, and so does a -1 in the field. A move onto the same position changes nothing. If either end is negative I leave the kept positions alone, because shifting by such a move would corrupt them. The call to `notifyViewMoved` is still made exactly as before. I update the positions before that call, so that any binding it triggers records positions in the new order. Wrapping the body in `run` keeps the inferred return type of `moveItem`.

A negative argument to `notifyItemSelected` is the invalid input to settle. At present -1 is stored and also passed to `notifyViewChanged`, although no such row exists. I read any negative value as "nothing selected": the highlighted rows are redrawn, the field goes back to -1, and no redraw is requested for the negative position. This is a visible change only for a caller that passes a negative position, and it fits the meaning -1 already has in the field.

Inside `notifyItemSelected` I build the union first, which is a new set, then clear `shownSelectedPositions`, and only then request redraws. If a redraw binds a row immediately, it can add or remove its position without disturbing the loop. A row that is still selected according to `isItemSelected` enters the set again when it is bound, so a screen with several selected items also stays correct, at the price of some extra redraws. The earlier rows are still redrawn before the new one.

The set can hold a position whose row has since been reused or dropped, and the cost of that should be one needless redraw. To stop old positions from being carried into a new list, I clear the set in `initContent` before calling `super.initContent`, since the rows are probably all bound again after that. The field is left as it is there. Rows inserted or removed through other calls are not followed by this change, and a screen that does so without rebinding its rows still has to be checked. I also add to the comment on `isItemSelected` that a changed answer must be followed by `notifyItemSelected`, since that is the contract the redraw depends on.

A test should record the positions that reach `notifyViewChanged`. Binding item 0 as selected and then calling `notifyItemSelected(3)` should give 0 and 3. Selecting 1, moving 1 to 4 and selecting 0 should give 4 and 0 for the last call, and a move from 4 to 1 with row 2 selected should make the next selection redraw 3. Calling `notifyItemSelected(-1)` after row 2 was selected should give only 2. The case of the new row being bound before the call deserves its own test, because it is what separates the set from the simpler assignment, and so does a list with a header.

@@ -25,8 +25,18 @@
     /** The template's restrictions; empty while none are loaded */
     var restrictions: JSONObject = JSONObject()
 
-    /** The adapter position of the selected row, once one was selected ([notifyItemSelected]) */
+    /**
+     * The adapter position of the row selected last ([notifyItemSelected]); it follows the row when
+     * that is moved ([moveItem]). -1 while no row was selected.
+     */
     private var selectedViewPosition = -1
+
+    /**
+     * The adapter positions of the rows that were bound as selected ([isItemSelected]). A row may be
+     * shown selected without a call of [notifyItemSelected], such as the one selected when the screen
+     * opens, and has to be redrawn all the same once another one is selected.
+     */
+    private val shownSelectedPositions = mutableSetOf<Int>()
 
     /** Whether the template allows [function] (a flag of [restrictions]; allowed when absent) */
     open fun isFunctionAllowed(function: String): Boolean = restrictions.getBooleanOrTrue(function)
@@ -34,7 +44,10 @@
     /** Whether the screen shows its list beside its other content (tablets and landscape) */
     open fun isShowingTwoColumns(): Boolean = isTablet || isLandscape
 
-    /** Whether the item at [position] is the selected one; its row is shown selected */
+    /**
+     * Whether the item at [position] is the selected one; its row is shown selected. This is asked
+     * when the row is bound, so call [notifyItemSelected] once another item is the selected one.
+     */
     open fun isItemSelected(position: Int): Boolean = false
 
     /** The view shown above the list, or null when there is none */
@@ -59,16 +72,31 @@
     /** The adapter position of the item at [itemPosition] ([toAdapterPosition]) */
     fun getAdapterPosition(itemPosition: Int): Int = toAdapterPosition(itemPosition)
 
-    /** Moves the row at the adapter position [fromPosition] to [toPosition] (while it is dragged) */
-    fun moveItem(fromPosition: Int, toPosition: Int) = notifyViewMoved(fromPosition, toPosition)
-
-    /** Redraws the row at the adapter position [viewPosition] and the one selected before it */
+    /**
+     * Moves the row at the adapter position [fromPosition] to [toPosition] (while it is dragged).
+     * A selected row is still known as such at its new position.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) = run {
+        moveSelectedPositions(fromPosition, toPosition)
+        notifyViewMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Redraws the row at the adapter position [viewPosition] and all rows shown selected before it.
+     * A negative [viewPosition] means that no row is selected any more: only the rows shown selected
+     * before are redrawn then.
+     */
     fun notifyItemSelected(viewPosition: Int) {
-        val previous = selectedViewPosition
-        selectedViewPosition = viewPosition
-        if (previous >= 0 && previous != viewPosition)
-            notifyViewChanged(previous)
-        notifyViewChanged(viewPosition)
+        // A copy: binding the redrawn rows changes the set again
+        val previous = shownSelectedPositions + selectedViewPosition
+        shownSelectedPositions.clear()
+        selectedViewPosition = if (viewPosition >= 0) viewPosition else -1
+        for (position in previous) {
+            if (position >= 0 && position != viewPosition)
+                notifyViewChanged(position)
+        }
+        if (viewPosition >= 0)
+            notifyViewChanged(viewPosition)
     }
 
     /** Closes the screen: the activity when it only holds this screen, else goes back */
@@ -111,6 +139,8 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // The rows of a new list are bound anew, which tells again which ones are shown selected
+        shownSelectedPositions.clear()
         super.initContent(savedInstanceState)
         isRefreshEnabled = canPullToRefresh()
     }
@@ -140,6 +170,33 @@
         }
     }
 
+    /** Keeps in mind whether the row of the item at [itemPosition] is shown selected */
+    private fun rememberShownSelected(itemPosition: Int, selected: Boolean) {
+        val viewPosition = getAdapterPosition(itemPosition)
+        if (selected)
+            shownSelectedPositions.add(viewPosition)
+        else
+            shownSelectedPositions.remove(viewPosition)
+    }
+
+    /** Lets the positions of the selected rows follow a move; one from or to nowhere is ignored */
+    private fun moveSelectedPositions(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < 0 || toPosition < 0)
+            return
+        selectedViewPosition = positionAfterMove(selectedViewPosition, fromPosition, toPosition)
+        val moved = shownSelectedPositions.map { positionAfterMove(it, fromPosition, toPosition) }
+        shownSelectedPositions.clear()
+        shownSelectedPositions.addAll(moved)
+    }
+
+    /** Where the row at [position] is once the row at [fromPosition] was moved to [toPosition] */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int = when {
+        position == fromPosition -> toPosition
+        position in (fromPosition + 1)..toPosition -> position - 1
+        position in toPosition until fromPosition -> position + 1
+        else -> position
+    }
+
     private fun readRestrictions(json: String?) {
         if (json.isNullOrEmpty())
             return
@@ -154,7 +211,9 @@
     abstract inner class ViewHolderBase(itemView: View, clickable: Boolean) : ItemViewHolder(itemView, clickable) {
 
         override fun onPreBind(position: Int, item: T) {
-            setItemSelected(itemView, isItemSelected(position))
+            val selected = isItemSelected(position)
+            rememberShownSelected(position, selected)
+            setItemSelected(itemView, selected)
         }
 
         /** Runs [action] once [view] is laid out in the list */
